Rework how this node delivers pointer events to its waiting handlers so that each rule lives in one place. Today the steps for resuming a waiting handler are written out twice, once per visiting direction, with different local names. The checks for unconsumed and still-pressed changes are hand-rolled flag loops in the middle of longer methods. A future fix to the resume rule could easily reach only one direction. Visiting order, which handlers are resumed, when an event is kept and when a release is sent must all stay exactly as they are.

The core of this work is J0, the method that hands an event to the awaiters held in B. Its switch on pass.ordinal() has two live branches. Ordinals 0 and 2 walk B from the first entry to the last, and ordinal 1 walks it from the last to the first. The only intended difference between them is direction, yet each branch carries its own complete copy of what happens to a single awaiter once it is reached.

That copied part is the delicate one. It compares the pass with the awaiter's l, reads the pending handler from k, checks it for null, sets k to null, and only then calls the handler with the event. The order matters, because clearing k first is what stops the same stored handler from being resumed a second time. Only the forward copy has comments explaining this. The reverse copy does the same thing silently, with names like pointerAwaiter2 and pendingHandler2.

Nothing is wrong with the results today, and I read both copies carefully to confirm that they agree. The risk is in maintenance. If someone adjusts the resume rule in the forward branch, perhaps while reading the comment there, the reverse branch keeps the old rule. Handlers waiting on one pass would then behave differently from handlers on the others, which is a hard fault to trace from the outside.

A smaller version of the same awkwardness sits in F and e0. Both declare a boolean, loop over the event's changes with an unchecked cast, set the flag on the first hit, break, and test the flag afterwards. In F the question is whether some change is still unconsumed, and in e0 it is whether some change has d set. Each is a plain yes or no question about an event, but the reader has to run the loop mentally to find that out.

I want to give each rule a name. The per-awaiter step becomes a private static method, resumeIfWaiting, which takes the awaiter, the event and the pass. The two event questions become hasUnconsumedChange and hasPressedChange. All three work only on their arguments and touch no field of the node, so static is the honest modifier, and private keeps the surface other files can use as it is.

With that in place, the branches of J0 shrink to two for loops that differ only in their bounds and step. The comment about ordinals and the 0,1,2 or 2,1,0 example then sits right above code that plainly shows it. The explanations about other passes keeping their handler, and about clearing k before the call, move next to the single piece of code they describe, so they now cover both directions.

I considered collapsing further, to a single loop with a computed start, end and step. It would save a few lines but make the direction something to calculate instead of read. I also considered replacing the switch with a test for ordinal 1. The switch currently does nothing for an ordinal outside 0, 1 and 2, whereas a two-way test would quietly treat such a value as forward. Keeping the switch avoids that change in meaning.

For the two event questions, a single helper taking a predicate would remove one more loop. It would need a functional type and a lambda at each call, in code that F runs for every event and pass. Two short methods with an early return are easier to read, and they keep the call sites as direct questions. The early return visits exactly as many changes as the flag and break do, since both stop at the first match.

One detail in J0 needs care. Both existing branches read B.k and B.f once before their loop and use those locals throughout, so a handler that runs during the loop cannot change the bound or the array being walked. I keep that by reading both into locals once, just ahead of the switch. Testing against B.k on every iteration would look tidier but would be a different contract, so I leave it alone. The explicit size checks become unnecessary, because with size 0 neither loop body runs.

The fill of B at the top of J0 is part of the same path. It copies B.k and A into locals only to pass them straight to B.c. I fold that into one call, still inside the synchronized block on A, with the same two arguments in the same order. The comment above it stays accurate, and the lock still covers the read.

Take three entries in B whose l values are Main, Initial and Main, each with a handler in k, and suppose the pass is Main with ordinal 1. Under the present lines the index starts at 2, the entry there matches, its k is cleared and its handler is called. Index 1 does not match and keeps its handler, then index 0 is resumed. Under the new lines the loop also starts at size - 1, which is 2, and resumeIfWaiting acts on 2, returns early on 1, and acts on 0.

For F, take an event with two changes where u_2.c returns true for the first and false for the second. Today the flag becomes true on the second change and C is set to the event. The new method returns true at the same change, so C is again the event. If u_2.c is true for both, or the list is empty, the flag stays false and C becomes null, and the new method returns false with the same outcome.

In e0 the early exit for a null C comes before the pressed check, so hasPressedChange never receives null there. When no change has d set, the method still returns without dispatching and without touching C. The guard keeps its shape and its comment, and only the condition it tests is spelled differently. The cast to List<w_2> moves into the helpers unchanged, so it carries the same unchecked nature it has now.

Tests should pin down order and single delivery more than structure. I would register three awaiters on the same pass and check 0,1,2 for ordinals 0 and 2 and 2,1,0 for ordinal 1. An awaiter on a different pass should still hold its handler afterwards, and one with a null k should be skipped without error. On the event side, a mix of consumed and unconsumed changes should keep the event, a fully consumed one should not, and a kept event with nothing pressed should cause no dispatch from e0.

@@ -79,15 +79,7 @@
     J0(pointerEvent, pass);
 
     // The event is kept for e0() only while some change is still unconsumed.
-    boolean hasUnconsumedChanges = false;
-    for (w_2 change : (List<w_2>) pointerEvent.a) {
-      if (!u_2.c(change)) {
-        hasUnconsumedChanges = true;
-        break;
-      }
-    }
-
-    C = hasUnconsumedChanges ? pointerEvent : null;
+    C = hasUnconsumedChange(pointerEvent) ? pointerEvent : null;
   }
 
   // Releases every pointer of the kept event that is still pressed and dispatches the result through all passes.
@@ -96,16 +88,8 @@
     // Returns at once when the last event had every change consumed, or when e0 already ran.
     if (C == null) return;
 
-    boolean anyPressed = false;
-    for (w_2 change : (List<w_2>) C.a) {
-      if (change.d) {
-        anyPressed = true;
-        break;
-      }
-    }
-
     // If no kept change is marked pressed, C is left in place and nothing is dispatched.
-    if (!anyPressed) {
+    if (!hasPressedChange(C)) {
       return;
     }
 
@@ -134,6 +118,26 @@
     C = null;
   }
 
+  /** Returns true if at least one change of the event is still unconsumed. */
+  private static boolean hasUnconsumedChange(k_2 pointerEvent) {
+    for (w_2 change : (List<w_2>) pointerEvent.a) {
+      if (!u_2.c(change)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true if at least one change of the event is marked pressed. */
+  private static boolean hasPressedChange(k_2 pointerEvent) {
+    for (w_2 change : (List<w_2>) pointerEvent.a) {
+      if (change.d) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void c0() {
     K0();
@@ -167,56 +171,25 @@
     synchronized (A) {
       // B's current size and A are passed to B.c while A is locked, so registrations from I0
       // cannot interleave with this read.
-      int pendingSize = B.k;
-      X.d_2 activeHandlerVector = A;
-      B.c(pendingSize, activeHandlerVector);
+      B.c(B.k, A);
     }
 
     try {
       // Ordinals 0 and 2 visit B from first to last, and ordinal 1 from last to first. With three
       // awaiters, the order is 0,1,2 or 2,1,0.
+      int size = B.k;
+      Object[] content = B.f;
       switch (pass.ordinal()) {
         case 0:
         case 2:
-          X.d_2 vector = B;
-          int size = vector.k;
-          if (size > 0) {
-            int index = 0;
-            Object[] content = vector.f;
-            do {
-              L pointerAwaiter = (L) content[index];
-              // Only awaiters waiting on this pass are resumed; the others keep their handler for
-              // a later pass.
-              if (pass == pointerAwaiter.l) {
-                s7.i_2 pendingHandler = pointerAwaiter.k;
-                if (pendingHandler != null) {
-                  // Clearing k before the call means this awaiter is resumed at most once, until a
-                  // new handler is stored in it.
-                  pointerAwaiter.k = null;
-                  pendingHandler.k(pointerEvent);
-                }
-              }
-              index++;
-            } while (index < size);
+          for (int index = 0; index < size; index++) {
+            resumeIfWaiting((L) content[index], pointerEvent, pass);
           }
           break;
         case 1:
-          X.d_2 vector2 = B;
-          int size2 = vector2.k;
-          if (size2 <= 0) break;
-          int index = size2 - 1;
-          Object[] objects = vector2.f;
-          do {
-            L pointerAwaiter2 = (L) objects[index];
-            if (pass == pointerAwaiter2.l) {
-              s7.i_2 pendingHandler2 = pointerAwaiter2.k;
-              if (pendingHandler2 != null) {
-                pointerAwaiter2.k = null;
-                pendingHandler2.k(pointerEvent);
-              }
-            }
-            index--;
-          } while (index >= 0);
+          for (int index = size - 1; index >= 0; index--) {
+            resumeIfWaiting((L) content[index], pointerEvent, pass);
+          }
           break;
       }
     } finally {
@@ -225,6 +198,24 @@
     }
   }
  
+  /**
+   * Resumes the awaiter with the event if it is waiting on this pass. Awaiters waiting on another
+   * pass keep their handler for later.
+   */
+  private static void resumeIfWaiting(L pointerAwaiter, k_2 pointerEvent, l_2 pass) {
+    if (pass != pointerAwaiter.l) {
+      return;
+    }
+
+    s7.i_2 pendingHandler = pointerAwaiter.k;
+    if (pendingHandler != null) {
+      // Clearing k before the call means this awaiter is resumed at most once, until a new handler
+      // is stored in it.
+      pointerAwaiter.k = null;
+      pendingHandler.k(pointerEvent);
+    }
+  }
+
   public final void K0() {
     m0_2 localJob = y;
     if (localJob != null) {
